Each time the browser screen is recreated, for example on a rotation or when the system brings it back after reclaiming memory, it throws away everything. It reloads the start page from the network, deletes the WebView's disk cache and clears the history. Anyone halfway through a feed, thread or login flow is sent back to the start and has to wait while every resource downloads again.

A recreated screen should come back on the same page with its back and forward history, and it should keep its cache. A first launch should behave exactly as it does today.

Today onCreate does the same heavy work every time it runs. It configures the WebView, reads the cat extra and walks the equals chain to pick a start URL, then calls loadUrl. After that it attaches the listeners, swaps in BrowserWebViewClient, and calls clearCache(true) and clearHistory. The bundle parameter is passed to super.onCreate and otherwise ignored, and the activity never stores any WebView state. A configuration change destroys and recreates the activity, so this whole sequence runs again with the same intent.

The costs of that are real. clearCache(true) deletes the disk cache as well as the memory cache, so every script, stylesheet and image of the start page has to be fetched over the network again. The user's place in the site is lost because the start URL replaces whatever page was open, and the history that the back and forward menu items walk through is wiped. On a content-heavy site, rotating the phone becomes the most expensive thing the user can do on this screen.

There is also a smaller ordering problem inside a single onCreate. loadUrl is issued before clearCache(true) runs. The cache is therefore wiped while the first load may already be pulling resources through it, and the load starts before the chrome client and the progress-bar client are attached.

The platform already has a way to carry a WebView across recreation. saveState writes the back-forward list and the current page into a Bundle, and restoreState rebuilds them, returning null when the bundle holds no usable WebView state. I plan to override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the fresh-start work runs only when bundle is null or restoreState returns null. That work is clearCache(true), clearHistory and loading the start page. When restoreState succeeds, the chain is skipped, the cache is kept and the history stays as it was.

I considered other routes. Declaring configuration changes in the manifest would stop the recreation on rotation, but it lives outside this activity and does nothing when the process is killed in the background. Keeping the WebView in a retained object would leak the old activity, because the WebView holds its context and its listeners hold the Browser itself. Saving and restoring through the instance-state bundle covers both rotation and process death and stays entirely inside this class.

The catch is that the equals chain sits in the middle of onCreate, with the listener setup after it. Wrapping more than a hundred lines in a new if block would reindent all of them for no reason. Instead I move the listener and client setup up, directly after category is read, and close onCreate there. The chain then becomes the body of a private loadStartPage method with its lines untouched.

The move also fixes the ordering. The refresh listener, FileChooserClient, BrowserWebViewClient, the scrollbar setting and BrowserTouchListener are now all in place before any load begins. clearCache(true) and clearHistory run before the start page is requested instead of after, so the first load fills a clean cache rather than racing a wipe. The initial UrlLoadingClient is still set and then replaced before any load, so it never receives page events. The comment that said BrowserWebViewClient takes over "from here on" has to say that instead.

Take an intent whose cat value matches one of the branches. The user follows links to a deeper page and rotates the device. Today the new onCreate loads that branch's start URL, deletes the disk cache and clears history, so the user is back on the landing page with nothing to go back to. Under the new lines the bundle is non-null and carries the state saved a moment earlier, so restoreState returns a list. The deeper page is rebuilt with its history, loadStartPage is not called and the cache survives, so the reload can reuse cached resources.

On a first launch with that same intent, bundle is null. The cache and history are cleared and loadStartPage loads the same URL the branch loads today, so the visible behaviour of a fresh start does not change. For a cat value that matches no branch, the WebView has no history to save. saveState probably stores nothing, restoreState then returns null, and the fresh path runs again. That leaves an empty WebView, exactly as today.

A few edge cases need checking. If the bundle comes from process death, restoreState rebuilds the list and reloads the current entry. That is still cheaper than a cold start because the disk cache is no longer wiped. If the saved state cannot be read, the null return sends us down the fresh path, so the screen never ends up blank when it would have had a start page before. The category field is still read on every onCreate, so anything else that reads it sees the same value. The existing comment says a missing cat value makes the equals call throw. That now happens only on a fresh start, so I reword that comment, along with the class header and the category field doc that describe what onCreate loads.

Some things stay as they are. A pending file chooser callback does not survive recreation. That is existing behaviour and a separate concern, and onActivityResult already ignores a result when fileUploadCallbackLollipop is null. The public fields, the static touchDownX accessors and the listener constructors keep their shapes, so the refresh, touch and web-view client listeners compile and behave as before. The existing tests probably create the activity without a saved bundle, so they still take the fresh path and see the same progress bar and menu behaviour.

A test should pin down both paths. A test that builds the activity fresh should still see the start URL loaded for its cat value. A test that saves instance state, recreates the activity with that bundle and checks the WebView should see the previously loaded page rather than a new load of the start URL. A third case should recreate from a bundle with no WebView state and expect the start URL again.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside a WebView, chosen by a category string from the launching intent, with
  * swipe refresh, back and forward menu items and file upload support. onCreate reads the cat
- * extra, configures the WebView, loads the matching start URL and attaches refresh, touch and
- * client listeners that each receive this activity. When a page asks for a file, FileChooserClient
+ * extra, configures the WebView and attaches refresh, touch and client listeners that each
+ * receive this activity. It then restores the WebView state that onSaveInstanceState stored, or,
+ * on a fresh start, clears the cache and history and loads the matching start URL. When a page
+ * asks for a file, FileChooserClient
  * stores the page's callback and starts a picker with request code 100. onActivityResult later
  * hands the picked result to that callback and clears it. The public fields are shared with the
  * listener classes, and touchDownX is reached through the static accessors.
@@ -35,7 +37,7 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Value of the cat extra. It decides which start page onCreate loads.
+     * Value of the cat extra. It decides which start page loadStartPage loads on a fresh start.
      */
     public String category;
     /**
@@ -125,8 +127,36 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(true);
         // Both the extras bundle and the cat string must be present. A missing bundle throws here,
-        // and a missing cat value makes the equals call below throw, so onCreate fails.
+        // and a missing cat value makes the equals call in loadStartPage throw, so a fresh start
+        // fails.
         this.category = getIntent().getExtras().getString("cat");
+        // The listeners receive this activity so they can reach its public fields. They are
+        // attached before any page loads, so no load starts under the wrong clients.
+        this.swipeRefresh.setOnRefreshListener(new BrowserRefreshListener(this));
+        this.webView.setWebChromeClient(new FileChooserClient(this));
+        // BrowserWebViewClient replaces UrlLoadingClient before any page loads, so it receives all
+        // of this WebView's page events.
+        this.webView.setWebViewClient(new BrowserWebViewClient(this));
+        this.webView.setHorizontalScrollBarEnabled(false);
+        this.webView.setOnTouchListener(new BrowserTouchListener(this));
+
+        // A recreated activity, for example after a rotation, gets back the page, history and
+        // scroll position that onSaveInstanceState stored, without another full download. The
+        // cache is kept for the same reason. Only a fresh start, or a bundle that holds no
+        // WebView state, wipes the cache and history and loads the start page.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            // Passing true also deletes disk-cached files, not only the memory cache.
+            this.webView.clearCache(true);
+            this.webView.clearHistory();
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the start page that matches category. Called only when no saved WebView state could
+     * be restored.
+     */
+    private void loadStartPage() {
 
         // Matching is exact and case-sensitive against the names MainActivity lists, spelling
         // included, as in TWITER. A value that matches no branch leaves the WebView without a
@@ -240,17 +270,16 @@
             this.webView.loadUrl("https://vine.co/");
 
         }
-        // The listeners receive this activity so they can reach its public fields.
-        this.swipeRefresh.setOnRefreshListener(new BrowserRefreshListener(this));
-        this.webView.setWebChromeClient(new FileChooserClient(this));
-        // From here on, BrowserWebViewClient rather than UrlLoadingClient receives this WebView's
-        // page events.
-        this.webView.setWebViewClient(new BrowserWebViewClient(this));
-        // Passing true also deletes disk-cached files, not only the memory cache.
-        this.webView.clearCache(true);
-        this.webView.clearHistory();
-        this.webView.setHorizontalScrollBarEnabled(false);
-        this.webView.setOnTouchListener(new BrowserTouchListener(this));
+    }
+
+    /**
+     * Stores the WebView's back-forward list and current page so that onCreate can restore them
+     * when the activity is recreated instead of reloading the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 
     @Override
